The start-up walkthrough always signs up and logs in with the same built-in account and password. To see how the login screen and the main screen look for another account, or how they react to a short or empty password, you have to edit the code. The account and password should be settable from the command line, with today's pair kept as the default.

Today `start()` reaches the login screen, finds `user_name_edt` and `user_pwd_edt`, and types two literals into them: "visitor@example.com" and "secret1". It then taps register, waits, taps confirm, waits, and prints the next screen. The class javadoc says the walkthrough is run on its own with `mvn -B test -Dtest=AppStart`, so there is already a `-D` on that command line. Because the values are literals, every run sends the same sign-up. Someone who wants to see what the app prints for a different address, an account that already exists, or a password the form should reject has to change the source first.

The cheapest fix that fits how the class is run is to read the two values from system properties, `appstart.account` and `appstart.password`, and fall back to the current literals. Surefire probably passes user properties from the Maven command line through to the test JVM, so `-Dappstart.account=...` can sit next to `-Dtest=AppStart`. I considered environment variables, but the README command already uses `-D`, so properties are the natural fit. A properties file would be heavier than this one-screen walkthrough needs. I keep the property names in two constants next to `mApp` and document them in the class javadoc, because that comment is where a reader looks to learn how to run it.

I use `System.getProperty(name, fallback)` and not a check for blank values. An explicitly empty value such as `-Dappstart.password=` is then typed as empty, which is one of the cases worth watching: the login screen's own check for an empty field. Only an unset property falls back to the sample value. The rest of the flow is unchanged: register is still tapped before confirm, the one-second waits stay, and the final screen is still printed.

The progress line now names the account being typed, so the printed transcript shows which sign-up produced the screens that follow. It still does not echo the password. With no properties set, the fields get "visitor@example.com" and "secret1", as they do now. The progress line then reads "-- types visitor@example.com and a password, taps register, then log in" where it used to say "an account and password". With `-Dappstart.account=someone@example.org -Dappstart.password=` the account field gets "someone@example.org", the password field is left empty, and the line names someone@example.org.

There is nothing to assert here, since the class is a walkthrough rather than a test. Running it once with no properties gives today's output apart from that one progress line. Running it once with both properties set shows the new values flowing into the two fields.

@@ -21,10 +21,18 @@
 /**
  * Starts the app as a user would, under Robolectric (README: mvn -B test -Dtest=AppStart ...): the
  * launcher, the splash ad running out, the login screen, signing up and in there, the main screen.
- * Prints what each screen shows. Not a test of its own: the name keeps it out of the test run.
+ * Prints what each screen shows. The account and password typed into the login screen can be set
+ * with -Dappstart.account=... and -Dappstart.password=...; an unset one falls back to a sample
+ * value, an empty one is typed as empty.
+ * Not a test of its own: the name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming the account typed into the login screen. */
+    private static final String ACCOUNT_PROPERTY = "appstart.account";
+    /** System property naming the password typed into the login screen. */
+    private static final String PASSWORD_PROPERTY = "appstart.password";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -37,9 +45,11 @@
         screen = show(shadowOf(mApp).getNextStartedActivity());
         EditText account = screen.findViewById(R.id.user_name_edt);
         EditText password = screen.findViewById(R.id.user_pwd_edt);
-        account.setText("visitor@example.com");
-        password.setText("secret1");
-        System.out.println("-- types an account and password, taps register, then log in");
+        String typedAccount = System.getProperty(ACCOUNT_PROPERTY, "visitor@example.com");
+        String typedPassword = System.getProperty(PASSWORD_PROPERTY, "secret1");
+        account.setText(typedAccount);
+        password.setText(typedPassword);
+        System.out.println("-- types " + typedAccount + " and a password, taps register, then log in");
         Screens.click(screen, R.id.register_ll);
         Screens.idleFor(1000);
         Screens.click(screen, R.id.confirm_btn);
